The SecOC aqua logging deals with a missing result model separately in each of its two parts, and the step part sets up five placeholder values just for that case. Handle the missing model in one place so the logic reads plainly. The logged entries must not change.

doSecOcIbAquaLogging passes the model straight to two private methods, and each of them copes with null in its own way. doSecOcAquaLogging declares five Optional locals as empty and overwrites all five inside a null check, so every result is named twice. doSecOcCsrErrorAquaLoggingIfRequired puts its own null check in front of isCsrCreatedError. The rule is the same in both: no model, no entries. Because it is written twice, a reader has to work through both methods to see that.

I want the decision at the entry point, where both parts are started. If the model is null, doSecOcIbAquaLogging returns at once. After that the five locals can be initialised directly from the model, and the CSR condition shrinks to the flag itself. An early return inside doSecOcAquaLogging alone would also get rid of the placeholders, but the second check would remain and the rule would still live in two places. I keep the locals rather than inlining the getters into the logging calls, so all five results are still read before the first entry is written, and in the same order as now. The stray second semicolon after isSecOcShareEncryptedSecret goes as well, since that statement is being rewritten anyway.

With null as input, the present code leaves all five values empty, which its comment says logs no step results, and the CSR condition is false, so no marker is written. With the guard, neither method is entered and the outcome is the same. With a model whose isEcuCertificateRead gives Optional.of(true) and whose isCsrCreatedError gives true, certificateReadResult holds that same value before and after, and the CSR branch is taken both times.

The two comments that explain the separate null handling lose their subject, so one comment at the guard replaces them. SecOcIbTool calls doSecOcIbAquaLogging directly on a new instance, and that call needs no adjustment. A test should pin down that a null model produces no call on the logger and throws nothing, and that a model with the CSR flag set still gets its marker.

@@ -31,25 +31,20 @@
 	}
 	
 	void doSecOcIbAquaLogging(SecOcDataResultModel secOcDataResultModel) {
+		// Without a model there is nothing to log, neither step results nor the CSR marker.
+		if(secOcDataResultModel == null) {
+			return;
+		}
 		doSecOcAquaLogging(secOcDataResultModel);
 		doSecOcCsrErrorAquaLoggingIfRequired(secOcDataResultModel);
 	}
 	
 	private void doSecOcAquaLogging(SecOcDataResultModel secOcDataResultModel) {
-		// All five start empty, so a null model logs no step results at all.
-		Optional<Boolean> certificateReadResult = Optional.empty();
-		Optional<Boolean> jobExecutionResult = Optional.empty();
-		Optional<Boolean> shareEncryptedSecretResult = Optional.empty();
-		Optional<Boolean> distributeEncryptedSecretResult = Optional.empty();
-		Optional<Boolean> enhanceAccessRightsResult = Optional.empty();
-		
-		if(secOcDataResultModel != null){
-			certificateReadResult = secOcDataResultModel.isEcuCertificateRead();
-			jobExecutionResult = secOcDataResultModel.isSecOCJobExecution();
-			shareEncryptedSecretResult = secOcDataResultModel.isSecOcShareEncryptedSecret();;
-			distributeEncryptedSecretResult = secOcDataResultModel.isSecOcDistributeEncryptedSecret();
-			enhanceAccessRightsResult = secOcDataResultModel.isSecOcEnhanceAccessRights();
-		} 
+		Optional<Boolean> certificateReadResult = secOcDataResultModel.isEcuCertificateRead();
+		Optional<Boolean> jobExecutionResult = secOcDataResultModel.isSecOCJobExecution();
+		Optional<Boolean> shareEncryptedSecretResult = secOcDataResultModel.isSecOcShareEncryptedSecret();
+		Optional<Boolean> distributeEncryptedSecretResult = secOcDataResultModel.isSecOcDistributeEncryptedSecret();
+		Optional<Boolean> enhanceAccessRightsResult = secOcDataResultModel.isSecOcEnhanceAccessRights();
 		
 		// The entries are written in this order: certificate read, job, enhanced rights, share
 		// secret, distribute secret.
@@ -87,8 +82,7 @@
 	}
 
 	private void doSecOcCsrErrorAquaLoggingIfRequired(SecOcDataResultModel secOcDataResultModel) {
-		// The null check comes first, so a missing model skips this entry instead of failing.
-		if(secOcDataResultModel != null && secOcDataResultModel.isCsrCreatedError()) {
+		if(secOcDataResultModel.isCsrCreatedError()) {
 			
 			aquaLoggerInterface.log(AquaDiagFunction.CEBAS, AquaProcessStep.GLOBALJOBRESPONSE, 
 					diogenesName, new AquaItem() {
